Moving the old compare-car settings into the new store is all or nothing in the wrong way. If copying the left or right car id fails, the remaining settings are never copied, the error escapes to whoever started the migration, and the migration already counts as done, so those settings stay lost. A failure in one setting should cost only that setting: it should be logged, the others should still be carried over, and the caller should carry on normally. The migration must still run only once, so that it never overwrites choices the user makes later.

The migration has three parts: the left compare car id, the right compare car id, and the list of compare cars. In migrateSPSettingsData they run one after another, and the two id copies are bare calls that read from SpHelper and save through CarsContrastSpHelper. Only the list step opens with a try of its own. So an exception from either id copy leaves the method at once, and whatever stands after it does not run.

What makes this permanent is the order in tryToMigrateData. It calls saveMigrationDataResult(true) before migrateSPSettingsData, so by the time an id copy throws, the migration is already recorded as done. The next call finds isMigrationDataSuccess true and skips everything. The exception also travels on out of tryToMigrateData, which has no catch. CommonSubActivity calls it from onCreate before its layout is set, so a bad stored id probably means that screen fails to open once, and then opens with settings missing and no further attempt to bring them over.

Take an old store where reading the left id throws a ClassCastException, say because the value was saved under another type, while the right id is 102 and the list holds three cars. Today the flag becomes true, the left read throws, 102 is never saved, the list step is never reached, and the caller gets the exception. With each id copy handling its own failure, the left failure is logged, 102 is saved, the list step runs, and tryToMigrateData returns normally. If the right id is the bad one and the left is 101, then 101 is saved both now and afterwards, but today the list is still lost, and afterwards it is reached.

The obvious alternative is to write the flag last and let a failed migration run again. I decide against it. A value that cannot be read today will most likely be unreadable tomorrow, so the copies would repeat on every call. Each repeat would save the old left or right id again over whatever the user has picked since, which is worse than missing one old setting. Checking the new store before each save might avoid that, but it depends on being able to tell an unset id from a chosen one, and I would have to check how CarsContrastSpHelper represents that. Keeping the flag first and making the single run as complete as it can be is the smaller and safer fix.

A single try around the whole of migrateSPSettingsData would also stop the exception from reaching the caller, but it would still drop everything after the failing line. The two ids therefore need separate handling from each other, not just from the list. I give each its own small method, migrateLeftCompareCarId and migrateRightCompareCarId, alongside migrateOldCompareCars, so that migrateSPSettingsData reads as three independent steps in the same order as before. Each logs through LogUtil with a message naming the id that failed and prints the stack trace.

When nothing fails, the same values are saved in the same order, and the flag is still written before them. The difference a caller notices is that an exception from an id copy no longer comes out of tryToMigrateData. I catch Exception and not Throwable, so an Error still propagates. An exception from reading or writing the flag itself also still reaches the caller; that is a problem with the new store and not with one old setting, so I leave it alone.

The comment above the flag write currently explains the order by saying that an exception from the id copies still marks the migration as done. That reason no longer fits, since such an exception does not get that far, so the comment should give the real one: the copies must not be repeated over later choices. The method comment and the summary at the top should also say that a failing copy is skipped.

A test should make the left read throw and check that the right id and the list are still saved, that tryToMigrateData returns without throwing, and that the flag is true. A second case should do the same for the right id and check that the left id and the list arrive. A third should call tryToMigrateData again after such a failure and confirm that nothing is saved a second time. The helpers are called statically, so the tests probably need static mocking or a prepared preference store holding a wrongly typed value.

@@ -2,7 +2,8 @@
  * Copies compare-car settings from SpHelper into CarsContrastSpHelper once: the left and right
  * compare car ids, then the compare-car list. tryToMigrateData is the entry point and checks a
  * stored flag first. The flag is written before any copying, so a copy that fails is not retried
- * on later calls.
+ * on later calls. Each copy handles its own failure, so one that fails does not stop the copies
+ * after it.
  */
 package com.calbedor.plugin.carscontrastspeed.storage;
 
@@ -22,13 +23,44 @@
 	private static void migrateSPSettingsData()
 	{
 		//左车款
-		CarsContrastSpHelper.saveLeftCompareCarId(SpHelper.getLeftCompareCarID());
+		migrateLeftCompareCarId();
 		
 		//右车款
-		CarsContrastSpHelper.saveRightCompareCarId(SpHelper.getRightCompareCarID());
+		migrateRightCompareCarId();
 		
 		//车款对比列表
 		migrateOldCompareCars();
+	}
+	
+	
+	// The two ids are copied separately, so an unreadable one does not cost the other.
+	private static void migrateLeftCompareCarId()
+	{
+		try
+		{
+			CarsContrastSpHelper.saveLeftCompareCarId(SpHelper.getLeftCompareCarID());
+		}
+		catch(Exception e)
+		{
+			LogUtil.e(TAG, "migrate left compare car id fail!");
+			
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private static void migrateRightCompareCarId()
+	{
+		try
+		{
+			CarsContrastSpHelper.saveRightCompareCarId(SpHelper.getRightCompareCarID());
+		}
+		catch(Exception e)
+		{
+			LogUtil.e(TAG, "migrate right compare car id fail!");
+			
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -101,14 +133,15 @@
 	
 	/**
 	 * Called from CommonSubActivity.onCreate before its layout is set, so the copy finishes before
-	 * that activity's fragments are created.
+	 * that activity's fragments are created. A copy that throws an exception is logged and
+	 * skipped; the exception does not reach the caller.
 	 */
 	public static void tryToMigrateData()
 	{
 		if(!CarsContrastSpHelper.isMigrationDataSuccess())
 		{
-			// The flag is set first, so an exception thrown by the id copies below still marks the
-			// migration as done.
+			// The flag is set first, so the copies below run only once even if one of them fails.
+			// Running them again later could overwrite cars the user has chosen since.
 			CarsContrastSpHelper.saveMigrationDataResult(true);
 			
 			migrateSPSettingsData();
